The obstacle's base transform (stored position plus half-width and half-height scale) is built in two places: once when the obstacle is created and again in reset after the hit animation has grown it. The two copies already differ slightly, and if they drift further, a reused obstacle would come back a different size or place than a fresh one. The transform should be defined once.

The constructor writes x and y into matrix[12] and matrix[13], then scales the matrix by width/2 and height/2. reset repeats this after calling MatrixUtil.setIdentity: it writes posX and posY into the same two slots, sets matrix[14] to 0 and applies the same scale call. The two copies produce the same transform, because the constructor has just stored x and y into posX and posY. Still, they are written as separate literal lines. A later change to how an obstacle is sized, such as a different scale factor or an offset, would have to be made in both. Obstacles are recycled through reset by the terrain code, so a mismatch would only appear on reused obstacles, which makes it easy to miss.

I plan a private helper that writes posX and posY into the translation slots and applies the half-size scale. The constructor calls it where the duplicated lines are now. reset keeps its setIdentity call, because identity is what undoes the compounding 1.4 growth from update, and then calls the same helper. I am not folding setIdentity into the helper. The constructor never resets the matrix today, and the node matrix from SceneNode is probably already identity, so adding an identity reset there is a change I do not need. I am also leaving setPosition alone. It writes only the translation and must not touch the scale, because the terrain code repositions obstacles whose scale is already in place.

The explicit matrix[14] = 0 in reset goes away. It follows setIdentity directly, and an identity matrix already holds 0 at index 14, so the line has no effect. The order stays as it is now in both places: translation first, then scale. MatrixUtil.scale probably scales only the basis columns, the way the usual column-major scale does, so the order does not matter to the result either way. The constructor keeps its comment that the node matrix and the body share the same scale factors, and body.scale still follows directly. reset keeps its comment about rebuilding from identity.

Take an obstacle with width 40, height 20, at posX 100 and posY 50. Now, construction gives matrix[0] = 20, matrix[5] = 10, matrix[12] = 100, matrix[13] = 50. Three hit updates grow matrix[0] to about 54.88 and matrix[5] to about 27.44. reset then restores 20, 10, 100 and 50. After the change, both paths go through the one helper and give exactly those numbers. If setPosition has moved the obstacle to posY 35 before reset, both old and new code rebuild with matrix[13] = 35, because the helper reads posY and not the constructor argument.

A test should build an obstacle, record its matrix, call onHit and several updates, then call reset and check that the matrix equals the recorded one element by element. A second case should move the obstacle with setPosition before reset and check that the translation follows posX and posY while the scale stays width/2 and height/2.

@@ -34,10 +34,8 @@
 		this.body = _body;
 		this.hit = false;
 		this.status = STATUS_INACTIVE;
-		this.matrix[ 12 ] = x;
-		this.matrix[ 13 ] = y;
 		// The node matrix and the body get the same half-width and half-height scale factors.
-		MatrixUtil.scale( this.matrix, 0, this.width / 2.0f, this.height / 2.0f, 1f );
+		applyBaseTransform();
 		this.body.scale( this.width / 2, this.height / 2 );
 		this.renderable = renderable;
 		this.normalRenderable = renderable;
@@ -109,9 +107,18 @@
 		// Rebuilding from identity undoes the animation's growth before the half-size scale is
 		// applied again.
 		MatrixUtil.setIdentity( this.matrix, 0 );
+		applyBaseTransform();
+	}
+
+	/*
+	 * Writes the stored position into the translation slots and applies the half-width,
+	 * half-height scale. The constructor and reset both use this so a reused obstacle gets the
+	 * same base transform as a new one; the matrix must be identity before the call.
+	 */
+	private void applyBaseTransform()
+	{
 		this.matrix[ 12 ] = this.posX;
 		this.matrix[ 13 ] = this.posY;
-		this.matrix[ 14 ] = 0;
 		MatrixUtil.scale( this.matrix, 0, this.width / 2.0f, this.height / 2.0f, 1f );
 	}
 
